Question keeps each of its four options spread over three separate scalar fields: English text, Hindi text and option id. That makes a dozen fields that always travel together. The long constructor also repeats every assignment of the short one instead of building on it. Code that needs to go over the options has to name each letter by hand, so it cannot treat them uniformly. I want the options held together in one place and readable by position, and I want the two constructors to share their common work. Every existing getter, setter and constructor must keep behaving exactly as it does now.

Today each option lives in three unrelated fields. The text is in mA through mD, the Hindi text in mAHindi through mDHindi, and the id in mAid through mDid. They sit on three different declaration lines. The two full constructors assign the same thirteen English fields and ids word for word. The longer one then adds textQues and the Hindi texts. If a fifth field of that kind ever needs to be added, or one assignment corrected, it has to be done twice. Nothing in the compiler would point out that the two copies drifted apart.

The same repetition spreads to users of the class. The pager adapters compare getmCorrectOpid against getmAid, getmBid, getmCid and getmDid one branch at a time, and they set the marked option from a letter-specific getter such as getmDid. There is no way to ask for "the id of option number two". Every loop over the options has to be unrolled by hand.

I plan to store the options in three parallel arrays of length four: mOptions, mOptionsHindi and mOptionIds. Positions 0 to 3 stand for A to D, and private constants OPTION_A through OPTION_D plus OPTION_COUNT name them. The per-letter getters and setters all stay, with the same names and signatures. Their bodies just read or write the matching slot. A small static helper, fillOptions, writes four strings into one of the text arrays. Both constructors use it, one for the English array and one for the Hindi array. The arrays are final, so the array references never change and only their slots do.

The longer constructor then chains to the shorter one with this(qid, quesStatement, a, b, c, d, solution, correctOpid, testId, aId, bId, cId, dId). After that it assigns only what it alone provides: mTextQues, mQuesStatementHindi, mTextQuesHindi, the Hindi option texts and mSolutionHindi. Its parameter list and order are unchanged. QuizReportActivity and QuestionBookMarkFragment call it positionally, and they compile and get the same objects as before.

I also add read-only accessors by position: getOptionCount, getOption, getOptionHindi and getOptionId. They give future code a uniform way to walk the options. I keep them to plain reads from the arrays. The class comment promises that no method checks or derives anything, and these accessors keep that promise. I do not add a lookup that searches for the correct option id, because that would be derived behaviour and would make the comment false. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the accessor comment says so.

I considered the smaller alternative of only chaining the constructors and leaving the twelve scalar fields alone. It removes the copied block but leaves the options as letters that cannot be indexed. The repeated letter-by-letter getters would still each touch a differently named field. Grouping the option data is what lets the constructors, the setters and any future iteration share one shape.

Defaults have to stay identical. A new String array starts as four nulls and a new int array as four zeros, exactly the Java defaults the separate fields had. So Question(int questionId) still yields null texts and zero ids. The short constructor still leaves every Hindi option text null. Its comment says the Hindi fields stay null, which remains true because the Hindi slots are never written there. mE is not part of the four options. The field comment says it only gets a value through setmE, so it stays a separate field on the String declaration line, next to the statement and solution.

Take new Question(7, "Q", "w", "x", "y", "z", "s", 31, 2, 30, 31, 32, 33) as an example. Today getmB returns "x", getmBid returns 31, getmCorrectOpid returns 31 and getmAHindi returns null. After the change the same calls return "x", 31, 31 and null, read from mOptions[1], mOptionIds[1] and mOptionsHindi[0]. getOptionId(1) also returns 31, and getOption(3) returns "z". So CustomPagerAdapter's test getmCorrectOpid() == getmBid() still evaluates to true for this question.

For the long constructor, take aH as "ka" and dH as "gha" with the other arguments as above. Today mAHindi is "ka" and mDHindi is "gha", assigned directly. Afterwards fillOptions stores them at OPTION_A and OPTION_D of mOptionsHindi, and getmAHindi and getmDHindi return the same strings. The English fields come out identical because they pass through the very same short-constructor body rather than a copy of it.

Setters need care on ordering. setmMarkOptionId(question.getmDid()) in ViewReportPagerAdapter must still see the id stored most recently for D, whether it came from a constructor or from setmDid. Since setmDid writes mOptionIds[OPTION_D] and getmDid reads the same slot, that holds. The Hindi getters and setters sit in the odd order A, C, D, B in the file. I leave that order as it is and only change their bodies, so the layout remains easy to compare with the old one.

Nothing else in the class refers to the removed scalar fields. The fields are private, so no other file can see them. The field comments about the Boolean wrappers and the zero-initialised ints remain accurate. I add one comment over the new arrays saying that unset slots stay null or 0, as the separate fields did.

A test should pin down a few things. Each per-letter getter returns what its setter stored and what the constructor stored, for both full constructors. The positional accessors agree with the letter getters at indexes 0 to 3, for text, Hindi text and id. Question(int) yields null texts and zero ids everywhere. The short constructor leaves all four Hindi option texts null. Index 4 and index -1 throw ArrayIndexOutOfBoundsException.

@@ -15,13 +15,21 @@
      * mE has no constructor parameter, so it stays null unless setmE is called. mCorrectOp and
      * mMarkedOp are likewise filled only through their setters.
      */
-    private String mQuesStatement, mA, mB, mC, mD, mE,mSolution,mCorrectOp,mMarkedOp;
+    private String mQuesStatement, mE,mSolution,mCorrectOp,mMarkedOp;
     /**
      * Ints that no constructor sets (marks, negative marks, time, marked option id, marks
      * obtained) start at 0, so a freshly built question reads as scoring nothing.
      */
     private int mCorrectOpid, mMarks, mNegMarks, mTime,testID, mMarkOptionId, mTimeTaken = 0,mMarksObtain;
-    private int mAid, mBid, mCid, mDid, mBookMarkId;
+    private int mBookMarkId;
+    /**
+     * Options A to D live at positions 0 to 3 of these arrays: English text, Hindi text and
+     * option id side by side. Unset slots stay null or 0, as the separate fields did.
+     */
+    private static final int OPTION_A = 0, OPTION_B = 1, OPTION_C = 2, OPTION_D = 3, OPTION_COUNT = 4;
+    private final String[] mOptions = new String[OPTION_COUNT];
+    private final String[] mOptionsHindi = new String[OPTION_COUNT];
+    private final int[] mOptionIds = new int[OPTION_COUNT];
     /**
      * These are Boolean wrappers, not primitives, so their setters accept null. A caller that
      * unboxes a getter's result after a null was stored gets a NullPointerException instead of
@@ -29,7 +37,7 @@
      */
     private Boolean isMarked = false, isCorrect = false,isAttempted = false;
     private boolean isBookmarked;
-    private String mTextQues,mQuesStatementHindi, mTextQuesHindi, mAHindi, mBHindi, mCHindi, mDHindi, mSolutionHindi;
+    private String mTextQues,mQuesStatementHindi, mTextQuesHindi, mSolutionHindi;
 
     /**
      * Fills the English texts and the ids only, so mTextQues and every Hindi field stay null. Of
@@ -39,17 +47,14 @@
     public Question(int quesID, String quesStatement, String a, String b, String c, String d, String solution, int correctOpid,int testId, int aId, int bId, int cId, int dId)
     {
         mQuesStatement = quesStatement;
-        mA = a;
-        mB = b;
-        mC = c;
-        mD = d;
+        fillOptions(mOptions, a, b, c, d);
         mSolution = solution;
         mCorrectOpid= correctOpid;
         testID = testId;
-        mAid = aId;
-        mBid = bId;
-        mCid = cId;
-        mDid = dId;
+        mOptionIds[OPTION_A] = aId;
+        mOptionIds[OPTION_B] = bId;
+        mOptionIds[OPTION_C] = cId;
+        mOptionIds[OPTION_D] = dId;
         mQuesID = quesID;
     }
 
@@ -60,28 +65,40 @@
      */
     public Question(int qid, String quesStatement, String textQues, String a, String b, String c, String d, String solution, String quesStatementH, String textQuesH, String aH, String bH, String cH, String dH, String solutionH, int correctOpid, int testId, int aId, int bId, int cId, int dId)
     {
-        mQuesStatement = quesStatement;
-        mA = a;
-        mB = b;
-        mC = c;
-        mD = d;
-        mSolution = solution;
-        mCorrectOpid= correctOpid;
-        testID = testId;
-        mAid = aId;
-        mBid = bId;
-        mCid = cId;
-        mDid = dId;
-        mQuesID = qid;
+        this(qid, quesStatement, a, b, c, d, solution, correctOpid, testId, aId, bId, cId, dId);
 
         mTextQues = textQues;
         mQuesStatementHindi = quesStatementH;
         mTextQuesHindi = textQuesH;
-        mAHindi = aH;
-        mBHindi = bH;
-        mCHindi = cH;
-        mDHindi = dH;
+        fillOptions(mOptionsHindi, aH, bH, cH, dH);
         mSolutionHindi = solutionH;
+    }
+
+    private static void fillOptions(String[] target, String a, String b, String c, String d) {
+        target[OPTION_A] = a;
+        target[OPTION_B] = b;
+        target[OPTION_C] = c;
+        target[OPTION_D] = d;
+    }
+
+    /**
+     * Option accessors by position, 0 to 3 for A to D. They read the same values as the
+     * per-letter getters. A position outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public int getOptionCount() {
+        return OPTION_COUNT;
+    }
+
+    public String getOption(int index) {
+        return mOptions[index];
+    }
+
+    public String getOptionHindi(int index) {
+        return mOptionsHindi[index];
+    }
+
+    public int getOptionId(int index) {
+        return mOptionIds[index];
     }
 
     /**
@@ -168,35 +185,35 @@
     }
 
     public int getmAid() {
-        return mAid;
+        return mOptionIds[OPTION_A];
     }
 
     public void setmAid(int mAid) {
-        this.mAid = mAid;
+        mOptionIds[OPTION_A] = mAid;
     }
 
     public int getmBid() {
-        return mBid;
+        return mOptionIds[OPTION_B];
     }
 
     public void setmBid(int mBid) {
-        this.mBid = mBid;
+        mOptionIds[OPTION_B] = mBid;
     }
 
     public int getmCid() {
-        return mCid;
+        return mOptionIds[OPTION_C];
     }
 
     public void setmCid(int mCid) {
-        this.mCid = mCid;
+        mOptionIds[OPTION_C] = mCid;
     }
 
     public int getmDid() {
-        return mDid;
+        return mOptionIds[OPTION_D];
     }
 
     public void setmDid(int mDid) {
-        this.mDid = mDid;
+        mOptionIds[OPTION_D] = mDid;
     }
 
     public String getmQuesStatement() {
@@ -208,35 +225,35 @@
     }
 
     public String getmA() {
-        return mA;
+        return mOptions[OPTION_A];
     }
 
     public void setmA(String mA) {
-        this.mA = mA;
+        mOptions[OPTION_A] = mA;
     }
 
     public String getmB() {
-        return mB;
+        return mOptions[OPTION_B];
     }
 
     public void setmB(String mB) {
-        this.mB = mB;
+        mOptions[OPTION_B] = mB;
     }
 
     public String getmC() {
-        return mC;
+        return mOptions[OPTION_C];
     }
 
     public void setmC(String mC) {
-        this.mC = mC;
+        mOptions[OPTION_C] = mC;
     }
 
     public String getmD() {
-        return mD;
+        return mOptions[OPTION_D];
     }
 
     public void setmD(String mD) {
-        this.mD = mD;
+        mOptions[OPTION_D] = mD;
     }
 
     public String getmE() {
@@ -328,35 +345,35 @@
     }
 
     public String getmAHindi() {
-        return mAHindi;
+        return mOptionsHindi[OPTION_A];
     }
 
     public void setmAHindi(String mAHindi) {
-        this.mAHindi = mAHindi;
+        mOptionsHindi[OPTION_A] = mAHindi;
     }
 
     public String getmCHindi() {
-        return mCHindi;
+        return mOptionsHindi[OPTION_C];
     }
 
     public void setmCHindi(String mCHindi) {
-        this.mCHindi = mCHindi;
+        mOptionsHindi[OPTION_C] = mCHindi;
     }
 
     public String getmDHindi() {
-        return mDHindi;
+        return mOptionsHindi[OPTION_D];
     }
 
     public void setmDHindi(String mDHindi) {
-        this.mDHindi = mDHindi;
+        mOptionsHindi[OPTION_D] = mDHindi;
     }
 
     public String getmBHindi() {
-        return mBHindi;
+        return mOptionsHindi[OPTION_B];
     }
 
     public void setmBHindi(String mBHindi) {
-        this.mBHindi = mBHindi;
+        mOptionsHindi[OPTION_B] = mBHindi;
     }
 
     public String getmSolutionHindi() {
